When the hybrid page asks for an image upload, it only ever hears back if everything succeeds. If the user backs out of the picker, the picker returns no image, the image cannot be opened or read, or access to it is refused, the page's completion handler is never called. The page keeps waiting for an answer that never arrives and cannot reset its upload button or tell the user anything. Every one of these outcomes should complete the handler on the main thread with a JSON failure answer that says what went wrong. Successful uploads must answer exactly as they do today.

Today `uploadImage` opens with one combined guard: a result code other than `Activity.RESULT_OK`, a null `data`, a null `data.getData()` or a null `handler` all lead to a bare `return`. The comments beside it admit that the page's handler is never completed in that case. The io task has the same gap. An `IOException` from opening or reading the content is logged with `L.d` and nothing else happens, and that comment says the same thing. The JavaScript side has handed over a `CompletionHandler<String>` and expects exactly one answer. Only the happy path gives it one, so cancelling the picker leaves the page waiting forever.

There are two more failure routes the present code does not even log. `ContentResolver.openInputStream` may return null for some providers. Try-with-resources accepts a null resource, so `in.read(buffer)` would then throw a NullPointerException on the io thread. A provider that revokes access throws `SecurityException`. Neither is caught, so both escape the io task instead of reaching the page.

I want one small path that every failure can use: build a JSON object carrying `success` false, an `errorCode` and an `errorMsg`, and post `handler.complete` with its string through the main-looper `Handler`. Success answers from the cloud are probably shaped around the same `success` flag, so a page that already checks it would treat these answers as failures without any special handling. That is a guess and the page code still has to be checked. I build the object with `org.json.JSONObject`, which ships with the platform, so no new dependency is needed. Its `put` declares `JSONException`. For booleans and strings it never throws, so the catch only logs.

Another option is to keep the early returns and let the page time out on its own. That pushes a guess about timing onto every page and still gives no reason. A second option is to call `handler.complete` directly on the guard path, because `onActivityResult` already runs on the main thread. I post through `main` anyway. Every completion then takes the same route, which matches the existing comment that the completion always runs on the main thread, and it does not depend on which thread the caller is on.

The single guard has to split. A null `handler` still returns silently, because there is nothing to complete. The `main` handler is then created before the remaining checks so that they can use it. A result code other than OK becomes `CANCELLED`. A null `data` or a null URI becomes `NO_IMAGE`. Inside the io task, a null stream becomes `READ_FAILED` and returns early from inside the try. The catch widens to `IOException | SecurityException`. It keeps its log line and then also fails with `READ_FAILED`. The multi-catch needs nothing newer than the try-with-resources the file already uses.

Take a cancelled pick as an example: `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. Today the method returns and the page never hears back. Under the new lines the page receives a JSON string with `success` false, `errorCode` "CANCELLED" and `errorMsg` "no image was picked", on the main thread. In a second case the picker returns OK with a URI whose provider throws `FileNotFoundException` on open. Today that is only a log entry. Now it is the same log entry plus an answer with `errorCode` "READ_FAILED" and `errorMsg` "the image could not be read". A normal pick still reads the stream, uploads, and completes with `new Business().uploadImage(bizCode, ...).toJSONString()` exactly as before.

The comments have to follow. The file header, the class doc and the `uploadImage` doc all promise either nothing on failure or an answer only from the cloud. The guard comment and the catch comment state outright that the handler is never completed, and both become false.

The caller passes its own `imageHandler` along with `bizCode`, `resultCode` and `data`, so the signature stays as it is. Failures raised by the upload call itself are not part of this task. Unless they are a `SecurityException`, they behave as they do now.

A test should pin down each route to exactly one completion: a cancelled result, OK with null data, OK with a null URI, a resolver returning a null stream, a resolver throwing `FileNotFoundException`, and one throwing `SecurityException`. In each case the handler should be completed once with `success` false and the expected `errorCode`. A null handler should produce no post and no exception. The success path should still complete once with the cloud's JSON, unchanged. Completions should be observed after idling the main looper, since every answer now goes through a post.

@@ -1,7 +1,8 @@
 /*
  * openImagePicker starts the system image picker; the activity's result then goes to uploadImage.
  * That method reads the picked content on an RxJava io thread, sends the bytes to the cloud, and
- * completes the page's handler on the main looper with the response as JSON.
+ * completes the page's handler on the main looper with the response as JSON. A cancelled pick, a
+ * missing image or a failed read completes the handler too, with a JSON failure answer.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 import java.io.InputStream;
 
 import io.reactivex.schedulers.Schedulers;
+import org.json.JSONException;
+import org.json.JSONObject;
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * The hybrid page's image upload: the picker, then the picked image through the cloud, whose
- * answer completes the page's handler on the main thread.
+ * answer completes the page's handler on the main thread; every failure completes it there as well.
  */
 public class FileUploadPresenter {
 
@@ -42,21 +45,32 @@
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
-    /** Uploads the picked image; nothing when none was picked. */
+    /** Uploads the picked image; answers the page with a failure when none was picked. */
     public void uploadImage(final String bizCode, int resultCode, Intent data, final CompletionHandler<String> handler) {
-        // A cancelled pick, missing data or a missing handler returns at once, and the page's
-        // handler is then never completed.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || handler == null) {
+        // Without a handler there is nobody to answer.
+        if (handler == null) {
+            return;
+        }
+        // Bound to the main looper whatever thread this runs on, so the completion always runs on
+        // the main thread.
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (resultCode != Activity.RESULT_OK) {
+            fail(main, handler, "CANCELLED", "no image was picked");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            fail(main, handler, "NO_IMAGE", "the picker returned no image");
             return;
         }
         final Uri uri = data.getData();
-        // Bound to the main looper whatever thread this runs on, so the completion always runs on
-        // the main thread.
-        final Handler main = new Handler(Looper.getMainLooper());
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        fail(main, handler, "READ_FAILED", "the image could not be opened");
+                        return;
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Copies 8 KB at a time until read returns -1; the whole image is held in
@@ -71,12 +85,33 @@
                             handler.complete(answer);
                         }
                     });
-                } catch (IOException e) {
-                    // On a read failure the error is only logged and the page's handler is never
-                    // completed.
+                } catch (IOException | SecurityException e) {
+                    // On a read failure or refused access the error is logged and the page's
+                    // handler is completed with a failure answer.
                     L.d(TAG, "upload failed " + e);
+                    fail(main, handler, "READ_FAILED", "the image could not be read");
                 }
             }
         });
     }
+
+    /** Completes the page's handler on the main thread with a JSON failure answer. */
+    private static void fail(Handler main, final CompletionHandler<String> handler, String code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("success", false);
+            error.put("errorCode", code);
+            error.put("errorMsg", message);
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, which these values never are.
+            L.d(TAG, "failure answer " + e);
+        }
+        final String answer = error.toString();
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.complete(answer);
+            }
+        });
+    }
 }
